The wallet card always draws its title, balance, buttons and icons in one fixed set of colors: white text, a white deposit button and a withdraw button with a faint white outline. The background image, however, comes from the source data and can differ from card to card. On a light image, most of the card becomes hard or impossible to read. Whoever sets up the card should be able to choose its colors according to the source data, with a ready-made set for light images. Cards that ask for nothing must look exactly as they do today.

The wallet card takes its background image from the source data, but every color drawn over that image is a literal inside the flow block. The title and the balance both use "#FFFFFF", the deposit button is black on white, and the withdraw button has white text and a white icon inside a translucent white border. All of these values assume a dark image, and nothing in the code checks that assumption or lets anyone change it.

The consequence is easy to follow for a pale image. The title and balance are white on near-white, so the amount, which is the point of the card, is barely visible. The deposit button fill "#FFFFFF" merges into the background, although its black label survives. The withdraw button suffers most: its text and icon are white, its fill "#00FFFFFF" is fully transparent and its border "#40FFFFFF" is white at about a quarter opacity, so the whole button nearly disappears.

The colors only work as a set. If I made just the text color adjustable, a dark title could sit above a withdraw button that is still white. I therefore want one value that holds every color the card uses, so that a choice for a light image is complete by construction. That value is WalletCardPalette, a small data class with seven strings: one for the card text and three for each button, covering content, fill and border.

Label and icon share a single content color per button. In the present code the deposit label and its tint are both "#000000", and the withdraw label and its tint are both "#FFFFFF", so the pairs already agree. One property for each pair keeps them in agreement and prevents a palette in which an icon is readable and its label is not. The title and balance share textColor for the same reason.

The next question is where the choice is made. A plain WalletCardPalette passed to the constructor would be simplest, but the generator is registered in Koin as a single, so one instance serves every wallet card. A fixed palette would then apply to all images alike, which is the present problem with a different constant. The image arrives with WalletCardSourceData, so the choice has to depend on that object. I make the constructor parameter a function, paletteFor, from WalletCardSourceData to WalletCardPalette.

Another route is to put the colors into the source data itself. That would change a model which other code constructs, and it probably ties back to whatever supplies the card content. A function on the generator keeps the decision on the presentation side and still leaves that route open, because the function can read such a field later if one appears. I also avoid guessing brightness from the image URL, since a URL says nothing reliable about the pixels behind it.

The parameter defaults to a function that returns WalletCardPalette.OnDarkBackground, which contains exactly today's literals. The provider in the Koin module constructs the generator without knowing about palettes, and it keeps compiling because the new parameter is last and has a default. With that default, a card for any source data gets textColor "#FFFFFF", a deposit button with content "#000000" on "#FFFFFF", and a withdraw border of "#40FFFFFF", the same strings as now.

The second ready-made set, OnLightBackground, mirrors the first. If paletteFor returns it for a card with a pale image, the title and balance change from "#FFFFFF" to "#000000". The deposit button turns from black on white into white on black, with a "#000000" border. The withdraw label and icon change from "#FFFFFF" to "#000000", and its border changes from "#40FFFFFF" to "#40000000". The withdraw fill becomes "#00000000", which is just as transparent as "#00FFFFFF".

Those eight-digit values put the alpha first. I infer this from the existing pair: "#00FFFFFF" only makes sense as an outlined button's fill if the leading 00 is the alpha, and "#40FFFFFF" then reads as a faint border. Keeping the same alpha bytes and swapping only the color part gives the light set the same visual weight, so the withdraw button stays the quieter of the two.

I resolve the palette once at the start of the flow block and hold it in a local value. Calling paletteFor separately for each item could mix two palettes in one card if the function's answer changed in between. Doing it inside the block rather than in invoke means a second collection picks the colors again, which matches how the quick-deposit decision and nextRevision behave. If the function throws, the failure reaches the collector of the flow, not the caller of invoke.

Button types, sizes and icon dimensions stay as they are. POSITIVE and NEGATIVE describe the role of each button, and that role does not depend on the image. The renderer probably honours the explicit colors over anything implied by the type, since the present code already passes them for both buttons, but that should be checked on a device with the light set. Two comments do need attention: the file header lists what is evaluated per collection, and the withdraw comment describes its colors as white.

Tests should first pin the default: a generator built with only the use case must emit a card whose title, balance, labels, tints, fills and borders equal today's strings. A second test passes a function that returns OnLightBackground and checks all of those positions, because a single literal left behind is the likeliest mistake. A third uses one generator with two source data objects and a function that tells them apart, and expects a different textColor for each. Collecting the same flow twice with a function whose answer changes should show the second answer in the second card.

This makes the choice possible but does not make it for any real card. Until the Koin provider passes its own paletteFor, every wallet card keeps the dark-image colors, which is the safe state to start from. Deciding which images count as light needs knowledge that belongs with the people who supply them, so I leave that rule out of the generator. A caller that needs something between the two sets can copy one and override a single color, since WalletCardPalette is a data class.

@@ -2,9 +2,9 @@
  * Turns wallet source data into a single balance card with a tap action into transaction history
  * and two buttons, deposit and withdraw. invoke builds the analytics object once, then returns a
  * cold flow whose block assembles the text items, buttons and navigation targets and emits a
- * one-element list. Because that block runs on each collection, the quick-deposit use case and
- * nextRevision are evaluated per collection, not when invoke is called. The page name from
- * initData is passed into every deposit and withdraw navigation path.
+ * one-element list. Because that block runs on each collection, the color palette, the
+ * quick-deposit use case and nextRevision are evaluated per collection, not when invoke is
+ * called. The page name from initData is passed into every deposit and withdraw navigation path.
  */
 package com.welbezo.shared.cards.generator
 
@@ -26,8 +26,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Generates the wallet balance card.
+ *
+ * @param paletteFor picks the card's colors from its source data, which also supplies the
+ * background image they are drawn over. By default every card gets the colors for a dark image.
+ */
 internal class WalletCardGenerator(
-    private val shouldOpenQuickDepositsScreenUsecase: ShouldOpenQuickDepositsScreenUsecase
+    private val shouldOpenQuickDepositsScreenUsecase: ShouldOpenQuickDepositsScreenUsecase,
+    private val paletteFor: (WalletCardSourceData) -> WalletCardPalette = {
+        WalletCardPalette.OnDarkBackground
+    }
 ) : CardGenerator<WalletCardSourceData>() {
     /**
      * Declares the source-data class this generator handles, matching the type parameter given to
@@ -50,15 +59,17 @@
         // The flow builder is cold: nothing below runs until the flow is collected, and a second
         // collection rebuilds and re-emits the card.
         return flow {
+            // Resolved once per collection, so all parts of one card use the same palette.
+            val palette=paletteFor(sourceData)
             val titleTextItem=TextItemViewData(
                 text = sourceData.title,
                 typography = Typography.P3,
-                textColor = "#FFFFFF"
+                textColor = palette.textColor
             )
             val balanceTextItem=TextItemViewData(
                 text = sourceData.balanceAmount,
                 typography = Typography.H4,
-                textColor = "#FFFFFF"
+                textColor = palette.textColor
             )
             // Tapping the card body goes to transaction history. Deposit and withdraw get their
             // own actions below, and all three actions carry the same analytics object.
@@ -69,19 +80,19 @@
             val depositButtonTextItem=TextItemViewData(
                 text = "Deposit",
                 typography = Typography.P2_SemiBold,
-                textColor = "#000000"
+                textColor = palette.depositContentColor
             )
             val depositButtonIcon=IconViewData.Local(
                 icon = CommonIcon.DEPOSIT_BUTTON,
                 dimensions= IconDimensions(21.0),
-                tint = "#000000"
+                tint = palette.depositContentColor
             )
             val depositButtonData= PositiveNegativeButtonViewData(
                 buttonType = PositiveNegativeButtonType.POSITIVE,
                 textViewData = depositButtonTextItem,
                 leadingIcon = depositButtonIcon,
-                backgroundColor = "#FFFFFF",
-                borderColor = "#FFFFFF",
+                backgroundColor = palette.depositBackgroundColor,
+                borderColor = palette.depositBorderColor,
                 buttonSize = PositiveNegativeButtonSize.Small
             )
             // The deposit target is chosen on each collection. When the use case returns true the
@@ -99,22 +110,22 @@
             val withdrawButtonTextItem=TextItemViewData(
                 text = "Withdraw",
                 typography = Typography.P2,
-                textColor = "#FFFFFF"
+                textColor = palette.withdrawContentColor
             )
             val withdrawButtonIcon=IconViewData.Local(
                 icon = CommonIcon.WITHDRAW_BUTTON,
                 dimensions= IconDimensions(21.0),
-                tint = "#FFFFFF"
+                tint = palette.withdrawContentColor
             )
-            // Withdraw uses the NEGATIVE button type with white text and icon, the inverse of
-            // deposit's black on white. It keeps the same Small size and 21.0 icon dimensions so
-            // both buttons match.
+            // Withdraw uses the NEGATIVE button type. In both ready-made palettes it is an outlined
+            // button with a transparent fill, next to deposit's solid one. It keeps the same Small
+            // size and 21.0 icon dimensions so both buttons match.
             val withdrawButtonData= PositiveNegativeButtonViewData(
                 buttonType = PositiveNegativeButtonType.NEGATIVE,
                 textViewData = withdrawButtonTextItem,
                 leadingIcon = withdrawButtonIcon,
-                backgroundColor = "#00FFFFFF",
-                borderColor = "#40FFFFFF",
+                backgroundColor = palette.withdrawBackgroundColor,
+                borderColor = palette.withdrawBorderColor,
                 buttonSize = PositiveNegativeButtonSize.Small
             )
             val withdrawButtonAction=PositiveNegativeButtonWithAction<ScreenInputAction>(
@@ -142,3 +153,43 @@
         }
     }
 }
+
+/**
+ * All colors the wallet card draws over its background image, as "#RRGGBB" or "#AARRGGBB".
+ *
+ * textColor applies to the title and the balance. Each button's content color applies to both its
+ * label and its icon.
+ */
+internal data class WalletCardPalette(
+    val textColor: String,
+    val depositContentColor: String,
+    val depositBackgroundColor: String,
+    val depositBorderColor: String,
+    val withdrawContentColor: String,
+    val withdrawBackgroundColor: String,
+    val withdrawBorderColor: String
+) {
+    companion object {
+        /** White text and a white deposit button, readable on a dark image. */
+        val OnDarkBackground = WalletCardPalette(
+            textColor = "#FFFFFF",
+            depositContentColor = "#000000",
+            depositBackgroundColor = "#FFFFFF",
+            depositBorderColor = "#FFFFFF",
+            withdrawContentColor = "#FFFFFF",
+            withdrawBackgroundColor = "#00FFFFFF",
+            withdrawBorderColor = "#40FFFFFF"
+        )
+
+        /** Black text and a black deposit button, readable on a light image. */
+        val OnLightBackground = WalletCardPalette(
+            textColor = "#000000",
+            depositContentColor = "#FFFFFF",
+            depositBackgroundColor = "#000000",
+            depositBorderColor = "#000000",
+            withdrawContentColor = "#000000",
+            withdrawBackgroundColor = "#00000000",
+            withdrawBorderColor = "#40000000"
+        )
+    }
+}
